When a load into Snowflake fails, the error often leaves out what is needed to fix it. If several output columns have no source, only the first is named, so users fix one and hit the next. A column that the input does have, but the temp table lacks, is wrongly reported as missing from the input. When files are copied in several chunks, nothing says which chunk failed. Errors should name the target table and every unmatched column with the right reason, and identify the failing chunk. SQL state and vendor code must survive, and single-statement copy errors should stay as they are.

I start with the column matching in getSelectColumnNames. It walks the output schema, and for each column that is neither a partition dimension nor an input column it throws an IllegalStateException on the spot. The rest of the schema is never examined, so the message can only ever mention one column. Someone whose input lacks three columns learns about them one failed load at a time.

The same method has a second throw with exactly the same text. It sits inside the branch entered only when containsColumn has just found the column in the input, and it fires when the temp table schema returns null for that name. Saying the column is missing "in input dataset" is therefore wrong there, and it sends the reader to check the one place where the column does exist. This is probably a rare case, perhaps a name that the two lookups compare differently, which is all the more reason for the message to be right.

The third gap is in the COPY loop. Each chunk of files becomes its own COPY statement, and a SQLException from any of them reaches one catch that either throws the sanitized exception or rethrows the original. By then the chunk that was running is out of scope, so the error carries only what the database said. With one statement that is enough. With several, the reader cannot tell from the exception whether the first batch or the last one is bad.

For the columns, I collect the problems in a list during the existing loop and throw once after it. A separate validation pass before the loop would work too, but it would have to repeat the partition test and the containsColumn test, and the two copies could drift apart. Collecting in place keeps a single set of rules. The temp schema case needs a continue after recording, because the lines below it dereference temporaryTableColumn. Nothing half-built escapes: the select list is joined only once the list of problems is known to be empty, and the exception type stays IllegalStateException.

Each entry carries its own reason in parentheses, so one message can mix both cases without two lists. The message also names the target, which getInsertFromTempTable already has as outputTable, so I pass it down. Take an output table T with columns id, amount and region, no partition, and an input with only id. Today the failure reads "Missing column: amount in input dataset" and region goes unmentioned. With my version it reads "Cannot load into T, missing column(s): amount (not in the input dataset), region (not in the input dataset)".

For the chunks, I remember the current chunk and its number outside the try, so the catch can use them. The alternative is a try inside the loop, but then the sanitizing step would be needed both there and for the copy without a file list. Keeping one catch means every SQLException still goes through sanitizeSnowflakeExceptions exactly once, and the chunk details are added to whichever exception comes out of that choice. The cause I attach is that same exception, not the raw one, so the choice between sanitized and original is still respected all the way down the chain.

Take 2500 files split into 1000, 1000 and 500, where the second COPY fails with "Numeric value 'abc' is not recognized". At present that text, or its sanitized form, is the whole message. Afterwards it becomes "COPY into T failed on file chunk 2 of 3 (1000 file(s), from 'p1001.csv' to 'p2000.csv'): Numeric value 'abc' is not recognized", assuming those are the first and last paths of that chunk and the text is not altered by sanitizing. I give the range rather than every path, since a list of a thousand names would bury the database's own words.

Wrapping has a cost: the exception thrown for a multi-chunk load is now a plain SQLException, not whatever subclass the driver used. I copy the SQL state and the vendor error code onto it and keep the previous exception as its cause, so code that inspects those values still finds them. Anything that catches a driver-specific subclass would have to look at the cause instead; that still has to be checked, though I think it unlikely. When there is one chunk or none, I throw the same exception as today, because "chunk 1 of 1" tells nobody anything.

The catch also requires the remembered chunk to be non-empty before it reads the first and last path. An empty chunk probably never occurs, but an index error raised while describing a failure would hide the failure itself, and that is a poor trade for one small condition. GcsToSnowflake, S3ToSnowflake and WASBToSnowflake only override the abstract methods getRootPath and generateCopyStatementFromCloud, and those signatures do not move.

A test should pin down that two absent columns both appear in one exception, in output schema order, and that a column present in the input but absent from the temp schema gets the temp table reason. For the copy, it should make the second of three statements fail and check the position, the file range, the SQL state, the error code and the cause. One more case should use a single chunk and assert that the very exception thrown today still comes out.

@@ -303,6 +303,10 @@
             emptyStagePathSanityCheck(inputFSPaths.rootPath, stmt, blobDShandler.getConnection().name);
         }
 
+        // Remembered outside the try so that the catch block can tell which chunk was being copied.
+        List<String> currentChunk = Lists.newArrayList();
+        int chunkNumber = 0;
+
         try {
             // With no listed chunks, one COPY covers the whole root path and no file list is
             // given.
@@ -320,6 +324,8 @@
                 // One COPY per chunk; for example, if the listing splits 2500 files into chunks of
                 // 1000, 1000 and 500, three COPY statements run in turn.
                 for (List<String> filePaths : inputFSPaths.chunkedFilePaths) {
+                    currentChunk = filePaths;
+                    chunkNumber++;
                     final String copyStatement = generateCopyStatementFromCloud(
                             destinationTableFullName,
                             inputFSPaths.rootPath,
@@ -333,25 +339,45 @@
                 }
             }
         } catch (SQLException exc) {
-            // The sanitized exception is thrown when one is returned, otherwise the original is
-            // rethrown unchanged.
+            // The sanitized exception is preferred when one is returned, otherwise the original is
+            // kept.
             SQLException sqlExc = FastpathUtils.sanitizeSnowflakeExceptions(exc);
-            throw sqlExc != null ? sqlExc : exc;
-        }
+            SQLException reportedExc = sqlExc != null ? sqlExc : exc;
+            int chunkCount = inputFSPaths.chunkedFilePaths.size();
+            // The position of the chunk only helps when there are several of them.
+            if (chunkCount > 1 && !currentChunk.isEmpty()) {
+                throw describeChunkFailure(reportedExc, destinationTableFullName, currentChunk, chunkNumber, chunkCount);
+            }
+            throw reportedExc;
+        }
+    }
+
+    /**
+     * Wraps a COPY error with the position and file range of the chunk that failed; the SQL state
+     * and the vendor code are kept, and the given exception becomes the cause.
+     */
+    private static SQLException describeChunkFailure(SQLException exc, String destinationTableFullName, List<String> filePaths, int chunkNumber, int chunkCount) {
+        String message = String.format("COPY into %s failed on file chunk %d of %d (%d file(s), from '%s' to '%s'): %s",
+                destinationTableFullName, chunkNumber, chunkCount,
+                filePaths.size(), filePaths.get(0), filePaths.get(filePaths.size() - 1),
+                exc.getMessage());
+        return new SQLException(message, exc.getSQLState(), exc.getErrorCode(), exc);
     }
 
     private String getInsertFromTempTable(String outputTable, String tempTable, Schema temporaryTableSchema) {
         // The SELECT list follows the output schema order, so the INSERT relies on column position
         // rather than naming target columns.
-        return String.format("INSERT INTO %s SELECT %s FROM %s", outputTable, getSelectColumnNames(temporaryTableSchema), tempTable);
-    }
-
-    private String getSelectColumnNames(Schema temporaryTableSchema) {
+        return String.format("INSERT INTO %s SELECT %s FROM %s", outputTable, getSelectColumnNames(outputTable, temporaryTableSchema), tempTable);
+    }
+
+    private String getSelectColumnNames(String outputTable, Schema temporaryTableSchema) {
         final List<SchemaColumn> inputColumnNames = this.inputDS.getSchema().columns;
 
         List<String> selectColumnNamesL = new ArrayList<>();
-        // Every output column must be either a partition dimension or an input column, otherwise
-        // an IllegalStateException ends the load.
+        // Output columns without a source, each with the reason, in output schema order.
+        List<String> missingColumns = new ArrayList<>();
+        // Every output column must be either a partition dimension or an input column; the ones
+        // that are not are collected, and an IllegalStateException naming them all ends the load.
         for (SchemaColumn col: this.outputDS.getSchema().columns) {
 
             // Partition dimension columns are filled with the partition's constant value rather
@@ -380,7 +406,8 @@
                 if (temporaryTableColumn == null) {
                     // The column exists in the input schema but not in the temp schema built from
                     // it.
-                    throw new IllegalStateException("Missing column: " + col.getName() + " in input dataset");
+                    missingColumns.add(col.getName() + " (in the input dataset but not in the temp table)");
+                    continue;
                 }
                 if (col.getType() == Type.DATE && ("date_day".equals(col.originalType) || "date_milli".equals(col.originalType) || "date_micro".equals(col.originalType))) {
                     // A parquet date is read as a timestamp without zone and then given a +00:00
@@ -397,8 +424,11 @@
                     selectColumnNamesL.add("\"" + col.getName() + "\"");
                 }
             } else {
-                throw new IllegalStateException("Missing column: " + col.getName() + " in input dataset");
-            }
+                missingColumns.add(col.getName() + " (not in the input dataset)");
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalStateException("Cannot load into " + outputTable + ", missing column(s): " + String.join(", ", missingColumns));
         }
         // Joined with commas and no spaces into the SELECT list.
         return String.join(",", selectColumnNamesL);
